Loading a batch of dictionary files is fragile. File types are recognised by a bare, case-sensitive suffix check. A file such as "Notes.CSV" is rejected, while "dict.xwhd" is handed to the archive reader. When a batch contains an unsupported file, the loader first reads every file before it, then fails naming only the first offender, so that work is wasted. Files should be recognised by their real ".whd" or ".csv" extension regardless of case. An unsupported batch should be refused before anything is read, and the message should name every unsupported file.

Today `loadDictionaries` walks the input once and decides each file's reader inline. It checks `name.endsWith("whd")` and `name.endsWith("csv")` against the raw file name. There is no dot, so any name whose last three characters happen to be "whd" goes to `dictionaryReader.loadFromFile`. A comment in the loop already says that "xwhd" matches. The check is also case-sensitive, so an upper-case extension falls through to the `else` branch and throws. Files saved by other tools or on case-insensitive file systems often end in ".CSV", so a perfectly readable file gets rejected.

The `else` branch throws as soon as it meets an unsupported name. Every archive or CSV file before it has already been read, and that work is thrown away, as the comment on the throw admits. The user learns about only one bad file per attempt. With three bad files in a selection, they have to retry three times to find them all.

I want file type recognition to compare the real extension, including the dot and ignoring case. I also want the batch checked as a whole before any reader is touched. I lower-case the name with `Locale.ROOT` and test `endsWith` against ".whd" and ".csv" constants. The root locale matters because the default locale could fold letters differently, for example in Turkish. A small `hasSuffix` helper serves both `isArchive` and `isCsv`. The validation pass uses both predicates, and the loading pass uses `isArchive` to choose between the two readers. That way they cannot disagree about which files are acceptable.

The validation pass, `rejectUnsupported`, collects the names of all files that match neither predicate, in input order. If any exist, it throws an `IllegalArgumentException` with the same "that's totally unacceptable: " prefix and the names joined by ", ". For a batch with exactly one unsupported file, the message text is identical to today's. Anything matching on that message therefore keeps working, and the exception type does not change. I use a `StringBuilder` instead of newer joining helpers and keep the raw `List`/`Set` types, so the code matches the style of the existing raw `LinkedHashSet`.

The loading pass then has only two cases, so I move each reader's details into `loadArchive` and `loadCsv`. Both return a `Dictionary` or null, and the loop adds non-null results to the `LinkedHashSet` just as before. The archive path already skipped null results. The CSV path keeps skipping empty entry arrays, now by returning null, and I carry its comments along. Titles still come from `TextUtils.stripExtension(f.getName())`, and input order is still preserved by the linked set. I considered a map from extension to reader, but there are only two formats and one of them needs extra wrapping. Two small methods read more plainly than an abstraction that does not pay for itself yet.

Some examples. Today, the input "Notes.CSV" throws "that's totally unacceptable: Notes.CSV". With the change it is read through `fileIo.readEntries` and becomes one dictionary, assuming it has entries. Take the input "a.whd", "readme.txt", "b.doc". Today it loads "a.whd" through the archive and then throws naming only "readme.txt". With the change it throws "that's totally unacceptable: readme.txt, b.doc" and never calls the archive reader.

There are edge cases. "dict.xwhd" is now rejected instead of being passed to the archive; that is the intended tightening. A name exactly ".whd" still counts as an archive. A file with no extension at all is rejected, whereas today a name like "mywhd" would have been loaded. The file chooser passes whatever the user selects, and the test builds its files explicitly. Both probably use ordinary ".csv" or ".whd" names, so they should see the same results. An empty input array passes validation and returns an empty array, as before.

The header comment describes the suffixes as bare "whd" and "csv" without mentioning case. It would become wrong, so I rewrite it to state the dotted, case-insensitive matching and the up-front check. The method's Javadoc gains a note on the exception. Three imports are needed: `ArrayList`, `List` and `Locale`.

A test should pin down several things. An upper-case ".CSV" file loads with the expected title. A mixed batch with two unsupported names throws a message listing both, in input order. A single unsupported name gives exactly today's message. A name ending in "xwhd" is rejected. Ideally, a test also checks that no archive is read when validation fails, although that probably needs a file the archive would otherwise choke on.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of files into Dictionary objects, choosing the reader by the file name's ending.
- * Names ending in "whd" go through the shared DictionaryArchive, and names ending in "csv" are
- * read as entries and wrapped in a new Dictionary titled after the file. Results keep input order,
- * and one lazily created instance holds both readers.
+ * Turns a batch of files into Dictionary objects, choosing the reader by the file name's extension,
+ * compared without regard to case. Names ending in ".whd" go through the shared DictionaryArchive,
+ * and names ending in ".csv" are read as entries and wrapped in a new Dictionary titled after the
+ * file. The whole batch is checked before any file is read, so an unsupported name fails the call
+ * without loading anything. Results keep input order, and one lazily created instance holds both
+ * readers.
  */
 package com.selvoro.logic;
 
@@ -12,7 +14,10 @@
 import com.selvoro.model.Entry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +27,12 @@
 public final class DictionaryLoader {
 
     private static DictionaryLoader instance;
+
+    /** Extension of dictionaries stored by the archive, compared in lower case. */
+    private static final String ARCHIVE_SUFFIX = ".whd";
+
+    /** Extension of plain entry lists, compared in lower case. */
+    private static final String CSV_SUFFIX = ".csv";
 
     private DictionaryArchive dictionaryReader;
     private EntryCsvIo fileIo;
@@ -43,34 +54,68 @@
      *
      * @param input files to read
      * @return the loaded dicsinstances.
+     * @throws IllegalArgumentException if any file is neither ".whd" nor ".csv"; this is checked
+     *         for the whole batch before any file is read, and the message names every such file.
      */
     public final Dictionary[] loadDictionaries(File[] input) {
+        rejectUnsupported(input);
         Set result = new LinkedHashSet();
         for (File f : input) {
-            final String name = f.getName();
-            // Only the bare suffix is checked, with no dot, so "xwhd" also matches.
-            if (name.endsWith("whd")) {
-                final Dictionary dic = dictionaryReader.loadFromFile(f);
-                if (dic != null) {
-                    result.add(dic);
-                }
-            } else if (name.endsWith("csv")) {
-                final Entry[] entries = fileIo.readEntries(f);
-                // A CSV file that yields no entries is skipped instead of becoming an empty
-                // dictionary.
-                if (entries.length != 0) {
-                    Dictionary dic = new Dictionary();
-                    // For example, "High.precedence.1.csv" becomes the title "High precedence 1".
-                    dic.setTitle(TextUtils.stripExtension(f.getName()));
-                    dic.setEntries(entries);
-                    result.add(dic);
-                }
-            } else {
-                // Throwing here discards every dictionary already loaded in this batch.
-                throw new IllegalArgumentException("that's totally unacceptable: " + name);
+            final Dictionary dic = isArchive(f) ? loadArchive(f) : loadCsv(f);
+            if (dic != null) {
+                result.add(dic);
             }
         }
 
         return (Dictionary[]) result.toArray(new Dictionary[result.size()]);
     }
+
+    private void rejectUnsupported(File[] input) {
+        List unsupported = new ArrayList();
+        for (File f : input) {
+            if (!isArchive(f) && !isCsv(f)) {
+                unsupported.add(f.getName());
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < unsupported.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(unsupported.get(i));
+            }
+            throw new IllegalArgumentException("that's totally unacceptable: " + names);
+        }
+    }
+
+    private static boolean isArchive(File f) {
+        return hasSuffix(f, ARCHIVE_SUFFIX);
+    }
+
+    private static boolean isCsv(File f) {
+        return hasSuffix(f, CSV_SUFFIX);
+    }
+
+    private static boolean hasSuffix(File f, String suffix) {
+        return f.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    private Dictionary loadArchive(File f) {
+        return dictionaryReader.loadFromFile(f);
+    }
+
+    private Dictionary loadCsv(File f) {
+        final Entry[] entries = fileIo.readEntries(f);
+        // A CSV file that yields no entries is skipped instead of becoming an empty
+        // dictionary.
+        if (entries.length == 0) {
+            return null;
+        }
+        Dictionary dic = new Dictionary();
+        // For example, "High.precedence.1.csv" becomes the title "High precedence 1".
+        dic.setTitle(TextUtils.stripExtension(f.getName()));
+        dic.setEntries(entries);
+        return dic;
+    }
 }
